The date range picker view can change the user's dates without any interaction. If the device's time zone moves west while the view is alive, a start or end day chosen earlier may be treated as the day before. The header range and the duration badge then disagree with the date text. The wrong day is also written into the saved state, and setting a new date can be ignored. A chosen date is a calendar day, so the texts, range, badge, date comparisons and saved state should all keep exactly the day that the user or caller chose.

The view keeps no date of its own. setCalendarDate stores a day in a CalendarView as epoch milliseconds for midnight in the current system zone, and getDateFromPicker turns those milliseconds back into a LocalDate. Both directions call ZoneId.systemDefault() at the moment they run, so the round trip is exact only while the zone stays the same. The comment on getDateFromPicker already admits that the day may come back shifted.

That admission matters because of who reads the value. updateDurationText builds the header range and the badge from it, onSaveInstanceState copies it into SavedState, and setStartDate and setEndDate use it to decide whether there is anything to do. The date texts are the exception, because they are written directly from the LocalDate that was passed in. After a zone change, the view can therefore show two different answers for the same date.

Take a device in Seoul with 2024-05-10 as the start and 2024-05-12 as the end. The start picker holds 2024-05-09T15:00Z. The device then moves to London, which is one hour ahead of UTC in May, so the same instant reads as 16:00 on 2024-05-09. Now the user picks 2024-05-14 as the end, which is stored as London midnight and reads back correctly. Under the present lines updateDurationText sees 9 May to 14 May, an inclusive count of 6 days, while the start text still says 10 May. If each day is held as a LocalDate, the range is 10 May to 14 May and the count is 5.

The saved state has the more lasting form of the same fault. In that scenario onSaveInstanceState stores 2024-05-09 as the start, and a view recreated from it treats 9 May as the real choice, so even the text that used to be right is lost. SavedState already carries LocalDate values, so its format is fine. Only the source of the values it receives has to change.

The setters fail in a quieter way. Still in London, with 10 May chosen in Seoul, suppose the caller passes 2024-05-09 to setStartDate. getDateFromPicker also returns 2024-05-09, the comparison finds no difference, and the call is skipped with the text left at 10 May. When the comparison uses the chosen day instead, 10 May differs from 9 May and the new date is applied. The reverse case, setting 10 May again, becomes the no-op that the comment on setStartDate promises.

I will therefore hold the two days in the view as LocalDate fields, chosenStartDate and chosenEndDate, and make the pickers purely a display of them. A LocalDate carries no zone, so nothing that happens to the system clock settings can alter it. getDateFromPicker then has no remaining purpose and goes away together with its Instant import, which also prevents a later reader from reintroducing the round trip.

The smallest alternative is to capture one ZoneId when the view is created and use it for both conversions. That would repair the round trip, but the picker would still be the storage for the choice. A CalendarView has its own minimum and maximum, and it probably clamps a date outside them on recent platform versions. The badge would then follow the clamped value while the text shows the requested one. Keeping the day outside the widget removes both kinds of disagreement, so I prefer it even though it touches more lines.

Each date now has several things that must change together: the field, the picker, the text and the duration display. At present the setter and the date change listener each repeat most of that sequence. If I added a field assignment to all four copies, a missed one would recreate the bug, so I put the sequence into applyStartDate and applyEndDate and call them from both paths. The field is assigned first, because updateDurationText reads it. The listeners still notify after the view has been updated, and the setters keep their suppress handling.

Initial values need a little care. The fields start as today and one month later, and they are declared next to tintColor so that they exist before the init block runs. setupDatePickers then calls setStartDate with today, which equals the field in practice, but the check for an empty text still lets the first call through. That check has to stay, since without it the initial text would never be written.

Some things deliberately stay as they are. The pickers still receive midnight in the current system zone, because view.date has to be given an instant of some kind. A CalendarView that lives through a zone change may keep its old zone internally and highlight a neighbouring day, but I can only infer that from how such widgets usually work. It no longer affects the texts, the badge or the saved dates. A shift eastwards mostly hides the problem today, because London midnight is still the same day in Seoul.

For callers, the signatures of setStartDate and setEndDate do not change, and neither do the events sent for user picks. The habit detail screen and a settings test screen both bind this view, and neither needs any adjustment. The only differences they can notice are that dates no longer drift and that a real change of date is no longer skipped. The comments that describe the pickers as the source of truth also have to be corrected, because they would mislead the next person.

A test should set the default time zone to Seoul, create the view and set 10 May to 12 May. It should then switch the default to London, set the end to 14 May and check that the saved state holds 10 May and 14 May. A second test should call setStartDate with 9 May after the switch and expect the text to read 2024.5.9. It is also worth pinning that a pick made through the picker is reported once, with the picked day, and ends up in the saved state.

@@ -1,9 +1,9 @@
 /*
  * A card-like view that lets the user edit a start date and an end date and shows the span between
  * them, which cannot be edited. Tapping the header expands or collapses the body, and tapping
- * either date text opens its CalendarView while closing the other. Each CalendarView's date is the
- * single source of truth: the date texts, the header's "start - end" description and the rounded
- * duration badge are all rebuilt from it. Picks made by the user go out through the event listener
+ * either date text opens its CalendarView while closing the other. The chosen LocalDates are the
+ * single source of truth: the CalendarViews, the date texts, the header's "start - end" text and
+ * the duration badge are all set from them. Picks made by the user go out through the event listener
  * unless suppressCallbacks is set by a programmatic setStartDate or setEndDate. Selection, tint,
  * expansion and both dates survive recreation through SavedState.
  */
@@ -34,7 +34,6 @@
 import com.nhn.android.calendar.core.mobile.ui.databinding.ViewDateStartEndPickerBinding
 import com.nhn.android.calendar.core.mobile.ui.drawable.RoundedCornerTextDrawable
 import com.nhn.android.calendar.core.model.date.WeekStartDay
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -114,6 +113,13 @@
     private var tintColor: Int = Color.BLACK
 
     /**
+     * The chosen days, kept without any time zone so that a change of the system zone cannot shift
+     * them; the pickers only display them.
+     */
+    private var chosenStartDate: LocalDate = LocalDate.now()
+    private var chosenEndDate: LocalDate = chosenStartDate.plusMonths(1)
+
+    /**
      * Order matters: binding first, then the border manager on binding.container, then padding and
      * background from the shadow manager, and last the listeners and initial dates.
      */
@@ -157,7 +163,7 @@
 
     /**
      * Returns null when the superclass has nothing to save, so no view state is kept in that case.
-     * The dates are read back from the CalendarViews, not from the texts.
+     * The dates are the chosen days themselves, not values read back from the CalendarViews.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState() ?: return null
@@ -168,8 +174,8 @@
             isContainerExpanded = binding.container.isExpanded()
             isStartPickerExpanded = binding.startDatePickerContainer.isExpanded()
             isEndPickerExpanded = binding.endDatePickerContainer.isExpanded()
-            startDate = getDateFromPicker(binding.startDatePicker)
-            endDate = getDateFromPicker(binding.endDatePicker)
+            startDate = chosenStartDate
+            endDate = chosenEndDate
         }
     }
 
@@ -243,19 +249,14 @@
     }
 
     /**
-     * Updates only when the text is still empty (first call) or the picker holds a different date,
+     * Updates only when the text is still empty (first call) or a different date is chosen so far,
      * so repeating the same date does no work. The suppress flag covers only this call.
      */
     fun setStartDate(startDate: LocalDate, suppress: Boolean = false) {
         suppressCallbacks = suppress
 
-        if (binding.startDateText.text.isNullOrEmpty() ||
-            getDateFromPicker(binding.startDatePicker) != startDate
-        ) {
-            setCalendarDate(binding.startDatePicker, startDate)
-            setStartDateText(startDate)
-
-            updateDurationText()
+        if (binding.startDateText.text.isNullOrEmpty() || chosenStartDate != startDate) {
+            applyStartDate(startDate)
         }
 
         suppressCallbacks = false
@@ -268,13 +269,8 @@
     fun setEndDate(endDate: LocalDate, suppress: Boolean = false) {
         suppressCallbacks = suppress
 
-        if (binding.endDateText.text.isNullOrEmpty() ||
-            getDateFromPicker(binding.endDatePicker) != endDate
-        ) {
-            setCalendarDate(binding.endDatePicker, endDate)
-            setEndDateText(endDate)
-
-            updateDurationText()
+        if (binding.endDateText.text.isNullOrEmpty() || chosenEndDate != endDate) {
+            applyEndDate(endDate)
         }
 
         suppressCallbacks = false
@@ -376,22 +372,14 @@
         // CalendarView reports a zero-based month, so month 0 becomes January through month + 1.
         binding.startDatePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            // Writing the picked date back normalizes the picker's stored time to local midnight,
-            // so getDateFromPicker and the saved state agree with the picked day.
-            setCalendarDate(binding.startDatePicker, pickedDate)
-            setStartDateText(pickedDate)
-
-            updateDurationText()
+            applyStartDate(pickedDate)
 
             notifyStartDateChanged(pickedDate)
         }
 
         binding.endDatePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            setCalendarDate(binding.endDatePicker, pickedDate)
-            setEndDateText(pickedDate)
-
-            updateDurationText()
+            applyEndDate(pickedDate)
 
             notifyEndDateChanged(pickedDate)
         }
@@ -413,13 +401,33 @@
     }
 
     /**
-     * Both dates come from the pickers, so this must run after setCalendarDate. The badge
+     * The one place where the start date changes, for setStartDate and for user picks alike, so
+     * that the chosen day and everything that displays it stay in step.
+     */
+    private fun applyStartDate(startDate: LocalDate) {
+        chosenStartDate = startDate
+        setCalendarDate(binding.startDatePicker, startDate)
+        setStartDateText(startDate)
+
+        updateDurationText()
+    }
+
+    private fun applyEndDate(endDate: LocalDate) {
+        chosenEndDate = endDate
+        setCalendarDate(binding.endDatePicker, endDate)
+        setEndDateText(endDate)
+
+        updateDurationText()
+    }
+
+    /**
+     * Shows the chosen dates, so this must run after they are assigned. The badge
      * background is tintColor with alpha 26 of 255, about 10 percent opacity, so it follows the
      * tint in a lighter shade.
      */
     private fun updateDurationText() {
-        val startDate = getDateFromPicker(binding.startDatePicker)
-        val endDate = getDateFromPicker(binding.endDatePicker)
+        val startDate = chosenStartDate
+        val endDate = chosenEndDate
         val duration = resources.getString(
             R.string.formatting_day,
             startDate.daysInclusiveUntil(endDate).toString(),
@@ -467,8 +475,8 @@
         ResourcesCompat.getDrawable(resources, R.drawable.shape_date_time_background, null)
 
     /**
-     * Stores local midnight so that getDateFromPicker, using the same system zone, returns exactly
-     * this date.
+     * Hands the picker local midnight for display only; the millis are never read back, because
+     * they can fall on another day once the system zone changes.
      */
     private fun setCalendarDate(
         view: CalendarView,
@@ -651,13 +659,6 @@
             )
         }"
     }
-
-    /**
-     * Reads the picker's millis in the system zone; if the zone changed since the date was set,
-     * the day may come back shifted.
-     */
-    private fun getDateFromPicker(view: CalendarView): LocalDate =
-        Instant.ofEpochMilli(view.date).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun toEpochMillis(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
